Inventory queries against vCenter always start at the root folder and follow a traversal that misses part of the inventory. Networks are never reached. Datastores show up only when some compute resource lists them. VMs that sit inside a vApp are probably missed too. A command also cannot limit a listing to one datacenter, cluster, host or resource pool, and cannot look up an inventory object by name.

Queries should reach the whole inventory, be able to start from any such container, and let commands find an object of a given type by its name.

Today getManagedObjects builds one ObjectSpec on rootFolder and attaches whatever getTraversalSpec returns. getTraversalSpec returns a single Folder spec named "visitFolders". That spec follows childEntity and carries the datacenter, compute-resource and pool specs inside its own select set. The other specs point back to it by name, which is how nested folders get visited. It works for the two things it was written for, listing hosts and VMs from the top. It has two real limits.

The first limit is coverage. From a Datacenter the traversal only follows hostFolder and vmFolder. Nothing follows datastoreFolder or networkFolder, so getManagedObjects("Network", ...) comes back empty. Datastores are only found through crToDs, which means one that no compute resource lists is invisible. Resource pools are walked through resourcePool, but no spec follows a pool's vm property. A vApp appears in a VM folder as a ResourcePool subtype, and its VMs hang off that property rather than off childEntity, so they are probably never reported. crToH and crToDs end the walk, so a host never leads on to its VMs.

The second limit is scope. Only the top-level spec is tried against the starting object, and that spec is typed Folder. If a query started from a Datacenter or a cluster, no spec would match it. With skip false you would get the container itself, if its type matched, and nothing below it. That is why the starting point is hard-wired to rootFolder. A command that wants "the VMs of this cluster" has to pull every VM and filter by hand, and nothing in the class helps it turn a name from the command line into a reference.

I want getManagedObjects to accept a starting container. That only works if every full TraversalSpec sits in the top-level select set and the specs refer to each other purely by name. Then whichever spec matches the container's type gets applied first, and the named references carry the walk on from there. The property collector allows this. A SelectionSpec carrying only a name resolves against the named specs in the same filter, which is the trick the current code already uses for "visitFolders" and "rpToRp".

I could keep the nested shape and just add datastoreFolder and networkFolder to it. That fixes coverage but not scope, because a nested spec is never tried against the start object. I could also build a separate traversal per container type. That would duplicate the graph and let the copies drift apart. One flat, fully named set serves both the root query and the scoped ones.

The new set has eleven named specs. "visitFolders" goes from Folder through childEntity and refers to itself, to the four datacenter specs, to the three compute-resource specs, and to the two pool specs. The pool specs are there because vApps live in folders. dcToHf, dcToVmf, dcToDsf and dcToNf go from Datacenter into its four folders, each referring back to visitFolders. crToH goes into hosts and refers on to hToVm. crToDs goes into datastores and stops there. crToRp and rpToRp go into resource pools and refer to rpToRp and rpToVm. hToVm goes from HostSystem through vm, and rpToVm goes from ResourcePool through vm.

The old crToRp and rpToRp also pointed at visitFolders. A resource pool's resourcePool property never holds folders, so that reference did nothing, and I drop it. The empty select set for hosts and datastores also goes away: a TraversalSpec with no next specs already ends there.

Building eleven specs field by field would be about five lines each and easy to get subtly wrong. The current rpToRp already sets skip before type, unlike the other specs. Two small private static builders, one for a name-only SelectionSpec and one for a named TraversalSpec with skip false and varargs next specs, make each spec a single readable line. They are private, so nothing outside depends on them. getTraversalSpec stays public with the same signature. It now returns eleven specs instead of one, which suits any caller that only hands the array to an ObjectSpec, the way this class does.

Some objects are now reachable by more than one path. A VM is reached through its vmFolder and again through its host's vm property. A datastore is reached through its folder and again through a compute resource. As far as I know the property collector reports each object once per filter no matter how many paths reach it, so results should not gain duplicates. That is worth a test: the count of VirtualMachine results from the root should equal the number of distinct VMs.

getManagedObjects(String, String[]) keeps its signature and now delegates to a new overload with rootFolder as the container. The overload's body is the present body with setObj(container) in place of setObj(rootFolder). The skip comment now speaks of the container rather than the root folder. Skip stays false on purpose. Querying ResourcePool from a pool therefore includes the pool itself, which matches what the root query does with a root folder. For callers such as the VM and host listings nothing changes except that the results grow where the inventory was not fully covered before.

To make scoping usable there is findManagedObject. It has a container form and a root form, it asks for objects of the type with only the "name" property, and it returns the reference of the first one whose name equals the argument exactly, or null. Inventory names are unique only within their folder, not across the whole inventory. With duplicates, the one returned is simply the first the server sends, and the comment says so rather than promising otherwise. I read the reference with ObjectContent.getObj from the same vim25 types the class already works with.

Take getManagedObjects("Network", new String[]{"name"}) on a vCenter with one datacenter and two port groups. Today the Folder spec reaches the datacenter, the two datacenter specs go into the host and VM folders, and no path leads to a network, so the list is empty. With the new set, dcToNf enters the network folder and visitFolders yields both networks with their names. For a scoped case, call getManagedObjects(clusterRef, "VirtualMachine", {"name"}). Today nothing would match a ClusterComputeResource at the top, and the result would be empty. In the new set crToRp is typed ComputeResource and so matches the cluster. It walks into the root pool, and rpToVm and rpToRp then report every VM in it and in its nested pools and vApps. crToH plus hToVm add the VMs running on the cluster's hosts.

One point still to check is whether the vCenter releases this tool talks to expose datastoreFolder and networkFolder on Datacenter. They are probably present in the API the vim25 stubs were generated from. If a server lacks them, the retrieve would fail with an invalid-property fault.

The comments have to follow the change. The class header and the session-state comment now list findManagedObject among the calls that need connectToVC first. The connectToVC comment now says the root folder is only the default start. The getTraversalSpec comment now describes the flat, name-linked set and every path it takes.

Tests against a small inventory should check several things. Networks, folder-only datastores and VMs inside a vApp appear in root queries. A query scoped to a datacenter returns only that datacenter's objects. A query scoped to a host returns that host's VMs. findManagedObject returns null for a name that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Defines the base type for sviadmin commands: each subclass gives a command name, a description,
  * help text and an execute method that turns the command's tokens into the text to print. Shared
- * helpers log in to a vCenter web service and read object properties through its property
- * collector. Other helpers parse the -svi, -sviuser and -svipass options and use them to get SVI
- * service and admin stubs from SviServiceLocator, and columnsToString formats string tables.
- * connectToVC must run before getManagedObjects or getProperties, and setSviArg before
- * getSVIService or getSviServiceAdmin.
+ * helpers log in to a vCenter web service, find inventory objects by name and read object
+ * properties through its property collector, starting either from the root folder or from a
+ * chosen container such as a datacenter, cluster, host or resource pool. Other helpers parse the
+ * -svi, -sviuser and -svipass options and use them to get SVI service and admin stubs from
+ * SviServiceLocator, and columnsToString formats string tables. connectToVC must run before
+ * getManagedObjects, findManagedObject or getProperties, and setSviArg before getSVIService or
+ * getSviServiceAdmin.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -50,8 +52,8 @@
    private SviAdmin admin;
 
    /**
-    * Session state filled in by connectToVC and null until it runs, so getManagedObjects and
-    * getProperties only work after a successful connectToVC.
+    * Session state filled in by connectToVC and null until it runs, so getManagedObjects,
+    * findManagedObject and getProperties only work after a successful connectToVC.
     */
    private InternalVimPortType vimPort = null;
    private ServiceContent serviceInstContent = null;
@@ -85,7 +87,8 @@
    /**
     * Binds a new port to the given endpoint and reads the ServiceInstance content. It fails with a
     * RuntimeException if there is no session manager, and otherwise logs in. Last, it keeps the
-    * root folder and property collector that the property queries below start from.
+    * root folder, which inventory queries start from unless they are given another container, and
+    * the property collector that all the property queries below go through.
     */
    protected void connectToVC(String url, String user, String password) throws Exception {
       InternalVimService service = new InternalVimService();
@@ -115,6 +118,17 @@
     * folder by the traversal in getTraversalSpec, in one retrieveProperties call.
     */
    protected List<ObjectContent> getManagedObjects (String objectType, String[] properties) throws Exception{
+      return getManagedObjects(rootFolder, objectType, properties);
+   }
+
+   /**
+    * Same as the form above, but starts from container instead of the root folder, so a query can
+    * be limited to one folder, datacenter, compute resource, host or resource pool. The traversal
+    * starts with whichever of its specs matches the container's type. The container is usually
+    * found first with findManagedObject.
+    */
+   protected List<ObjectContent> getManagedObjects (ManagedObjectReference container,
+         String objectType, String[] properties) throws Exception {
       // Create Property Spec
       PropertySpec pspec = new PropertySpec();
       pspec.setType(objectType);
@@ -125,8 +139,8 @@
       
       // Now create Object Spec
       ObjectSpec oSpec = new ObjectSpec();
-      oSpec.setObj(rootFolder);
-      // With skip set to false, the root folder itself is also checked against objectType, not
+      oSpec.setObj(container);
+      // With skip set to false, the container itself is also checked against objectType, not
       // just the objects reached from it.
       oSpec.setSkip(Boolean.FALSE);
       SelectionSpec[] ss = getTraversalSpec() ;
@@ -142,73 +156,106 @@
    }
    
    /**
-    * Builds the inventory traversal, which starts at a folder and goes through childEntity. From
-    * datacenters it goes into their host and VM folders, and from compute resources into hosts,
-    * datastores and resource pools, and through nested pools. Specs that hold the visitFolders
-    * selection go back into folder traversal by name, so folders at any depth are visited.
+    * Finds the first object of objectType under container whose name property equals name
+    * exactly, or returns null if there is none. Names are only unique within their folder, so when
+    * several objects match, the one returned is the first that the server sends back.
+    */
+   protected ManagedObjectReference findManagedObject(ManagedObjectReference container,
+         String objectType, String name) throws Exception {
+      List<ObjectContent> ocs = getManagedObjects(container, objectType, new String[] { "name" });
+      if (ocs != null) {
+         for (ObjectContent oc : ocs) {
+            List<DynamicProperty> dps = oc.getPropSet();
+            if (dps != null) {
+               for (DynamicProperty dp : dps) {
+                  if ("name".equals(dp.getName()) && name.equals(dp.getVal())) {
+                     return oc.getObj();
+                  }
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same as the form above, searching the whole inventory from the root folder.
+    */
+   protected ManagedObjectReference findManagedObject(String objectType, String name)
+         throws Exception {
+      return findManagedObject(rootFolder, objectType, name);
+   }
+
+   /**
+    * Builds the inventory traversal as a flat set of named specs. Every full TraversalSpec is in
+    * the returned array and the specs refer to each other only by name, so a query can start from
+    * any container whose type one of them matches: a folder, datacenter, compute resource, host or
+    * resource pool. Folders are followed through childEntity, which visitFolders names again, so
+    * folders at any depth are visited. From datacenters it goes into their host, VM, datastore and
+    * network folders; from compute resources into hosts, datastores and resource pools; from hosts
+    * into their VMs; and from resource pools, vApps included, into nested pools and their VMs.
+    * Datastores, networks and VMs end the traversal.
     */
    public SelectionSpec[] getTraversalSpec() {
 
-      SelectionSpec visitFolders = new SelectionSpec();
-      visitFolders.setName("visitFolders");
-      // Hosts and datastores get this empty select set, so the traversal stops at them.
-      SelectionSpec[] emptySet = new SelectionSpec[] {};
-      TraversalSpec dcToHf = new TraversalSpec();
-      dcToHf.setType("Datacenter");
-      dcToHf.setPath("hostFolder");
-      dcToHf.setSkip(false);
-      // This SelectionSpec only names "visitFolders"; it resolves to the top-level TraversalSpec
-      // that takes that name below.
-      dcToHf.getSelectSet().add(visitFolders);
-      dcToHf.setName("dcToHf");
-      TraversalSpec dcToVmf = new TraversalSpec();
-      dcToVmf.setType("Datacenter");
-      dcToVmf.setPath("vmFolder");
-      dcToVmf.setSkip(false);
-      dcToVmf.getSelectSet().add(visitFolders);
-      dcToVmf.setName("dcToVmf");
-      TraversalSpec crToH = new TraversalSpec();
-      crToH.setType("ComputeResource");
-      crToH.setPath("host");
-      crToH.getSelectSet().addAll(Arrays.asList(emptySet));
-      crToH.setSkip(false);
-      crToH.setName("crToH");
-      TraversalSpec crToDs = new TraversalSpec();
-      crToDs.setType("ComputeResource");
-      crToDs.setPath("datastore");
-      crToDs.setSkip(false);
-      crToDs.getSelectSet().addAll(Arrays.asList(emptySet));
-      crToDs.setName("crToDs");
-      TraversalSpec crToRp = new TraversalSpec();
-      crToRp.setType("ComputeResource");
-      crToRp.setPath("resourcePool");
-      crToRp.setSkip(false);
-      crToRp.getSelectSet().add(visitFolders);
-      crToRp.setName("crToRp");
-      TraversalSpec rpToRp = new TraversalSpec();
-      rpToRp.setSkip(false);
-      rpToRp.setType("ResourcePool");
-      rpToRp.setPath("resourcePool");
-      rpToRp.getSelectSet().add(visitFolders);
-      rpToRp.setName("rpToRp");
-      // A pool's nested pools are reached through rpToRp, referred to by name from the pools.
-      SelectionSpec visitPools = new SelectionSpec();
-      visitPools.setName("rpToRp");
-      crToRp.getSelectSet().add(visitPools);
-      rpToRp.getSelectSet().add(visitPools);
-      TraversalSpec traversalSpec = new TraversalSpec();
-      traversalSpec.setType("Folder");
-      traversalSpec.setPath("childEntity");
-      traversalSpec.setSkip(false);
-      traversalSpec.getSelectSet().addAll(Arrays.asList(new SelectionSpec[] { visitFolders, dcToHf, 
-         dcToVmf, crToH, crToDs, crToRp, rpToRp }));
-      // This name must match the name in the visitFolders SelectionSpec, or the name references
-      // above cannot be resolved.
-      traversalSpec.setName("visitFolders");
-
-      SelectionSpec[] ss = { traversalSpec };
+      // These SelectionSpecs only name a TraversalSpec; each resolves to the spec of that name in
+      // the array returned below, so every name here must match one of the specs there.
+      SelectionSpec visitFolders = selectionSpec("visitFolders");
+      SelectionSpec visitPools = selectionSpec("rpToRp");
+      SelectionSpec poolVms = selectionSpec("rpToVm");
+      SelectionSpec hostVms = selectionSpec("hToVm");
+
+      // Folders can hold datacenters, compute resources, further folders and, in VM folders,
+      // vApps, which are resource pools.
+      TraversalSpec folderToChildren = traversalSpec("visitFolders", "Folder", "childEntity",
+            visitFolders, selectionSpec("dcToHf"), selectionSpec("dcToVmf"),
+            selectionSpec("dcToDsf"), selectionSpec("dcToNf"), selectionSpec("crToH"),
+            selectionSpec("crToDs"), selectionSpec("crToRp"), visitPools, poolVms);
+      TraversalSpec dcToHf = traversalSpec("dcToHf", "Datacenter", "hostFolder", visitFolders);
+      TraversalSpec dcToVmf = traversalSpec("dcToVmf", "Datacenter", "vmFolder", visitFolders);
+      TraversalSpec dcToDsf = traversalSpec("dcToDsf", "Datacenter", "datastoreFolder",
+            visitFolders);
+      TraversalSpec dcToNf = traversalSpec("dcToNf", "Datacenter", "networkFolder", visitFolders);
+      TraversalSpec crToH = traversalSpec("crToH", "ComputeResource", "host", hostVms);
+      TraversalSpec crToDs = traversalSpec("crToDs", "ComputeResource", "datastore");
+      TraversalSpec crToRp = traversalSpec("crToRp", "ComputeResource", "resourcePool",
+            visitPools, poolVms);
+      TraversalSpec hToVm = traversalSpec("hToVm", "HostSystem", "vm");
+      TraversalSpec rpToRp = traversalSpec("rpToRp", "ResourcePool", "resourcePool",
+            visitPools, poolVms);
+      TraversalSpec rpToVm = traversalSpec("rpToVm", "ResourcePool", "vm");
+
+      // All full specs sit at the top level, so the one matching the start object's type is
+      // applied first, whatever kind of container the query starts from.
+      SelectionSpec[] ss = { folderToChildren, dcToHf, dcToVmf, dcToDsf, dcToNf, crToH, crToDs,
+            crToRp, hToVm, rpToRp, rpToVm };
       return ss;
   }
+
+   /**
+    * Makes a SelectionSpec that only names a TraversalSpec of the same filter.
+    */
+   private static SelectionSpec selectionSpec(String name) {
+      SelectionSpec spec = new SelectionSpec();
+      spec.setName(name);
+      return spec;
+   }
+
+   /**
+    * Makes a named TraversalSpec that follows path from objects of type. Skip is false, so the
+    * objects it reaches are checked against the property spec, and the walk goes on with next;
+    * with no next specs the traversal stops at the objects reached.
+    */
+   private static TraversalSpec traversalSpec(String name, String type, String path,
+         SelectionSpec... next) {
+      TraversalSpec spec = new TraversalSpec();
+      spec.setName(name);
+      spec.setType(type);
+      spec.setPath(path);
+      spec.setSkip(false);
+      spec.getSelectSet().addAll(Arrays.asList(next));
+      return spec;
+   }
    
    /**
     * Reads the named properties of a single object, with no traversal, and returns their values in
